The delete confirmation for a surveyed AWC shows only a generic warning and never says which AWC will be cleared. In a long list a mis-tap can wipe the wrong survey unnoticed. The confirmation should name the AWC and its code so the user can check before deleting.

Today the delete link builds an AlertDialog whose message is only the text of R.string.str_delete_awc. The positive button then resets the status of that AWC. It also deletes the survey, answer and photo rows for that AWC. The dialog is modal over the list, so the user sees a prompt with no hint of which entry it concerns. This matters because the action cannot be undone.

I want the message to keep the existing warning and add a blank line followed by the AWC's name and code. I am not changing the string resource. It is a single localised text with no placeholder, so adding one would mean touching translations that other screens may share. Appending to it keeps the warning exactly as it reads now. The label comes from a small private helper, awcLabel. It applies the same rule the row text uses, where a null or empty value shows "N/A". This means the dialog never prints "null" and the wording matches the row. I take the label from awclist.get(position), the same item the positive button later deletes, so the name shown is the AWC that is actually affected. I am not adding the label to the dialog title. The message alone is enough, and a title would change the dialog's layout more than is needed.

Examples: take an AWC with name "Rampur-1" and code "0912". Today the message is just the str_delete_awc text. Afterwards it is that text, a blank line, then "Rampur-1 (0912)". If the name is empty and the code is "0912", the label becomes "N/A (0912)". If both are null, it becomes "N/A (N/A)".

The button texts, the cancel behaviour and the delete logic stay exactly as they are. Nothing any caller passes changes, so the constructors used by the list screen keep working as today. A test should check three things: the dialog message contains the name and code of the tapped item, empty or null values render as "N/A", and the warning text still comes first.

@@ -196,7 +196,10 @@
                 public void onClick(View v) {
                     AlertDialog.Builder alertBuilderSubstitute = new AlertDialog.Builder(context);
 
-                    alertBuilderSubstitute.setMessage(context.getResources().getString(R.string.str_delete_awc));
+                    // Names the AWC under the generic warning so the user can check which
+                    // survey is about to be removed before confirming.
+                    alertBuilderSubstitute.setMessage(context.getResources().getString(R.string.str_delete_awc)
+                            + "\n\n" + awcLabel(awclist.get(position)));
                     alertBuilderSubstitute.setCancelable(false);
                     alertBuilderSubstitute.setPositiveButton(
                             "डिलीट करे",
@@ -278,6 +281,22 @@
 
     Dialog alertDialog2 = null;
 
+    /**
+     * Builds the "name (code)" label that tells the user which AWC a delete confirmation is
+     * about, using the same "N/A" rule as the row text.
+     */
+    private String awcLabel(AWC awc) {
+        String name = awc.getAWCName();
+        String code = awc.getAWCCode();
+        if (name == null || name.equalsIgnoreCase("")) {
+            name = "N/A";
+        }
+        if (code == null || code.equalsIgnoreCase("")) {
+            code = "N/A";
+        }
+        return name + " (" + code + ")";
+    }
+
     @Override
     public int getItemCount() {
         // The count comes straight from the list, so an empty list binds no rows at all.
